Opening the picture search and then rotating the device, or making any other configuration change, throws away the running or finished search. The new screen fetches the picture and uploads it again, or asks the material search again. A half-finished upload is cancelled and restarted, and a result the user is already reading is requested a second time. The search should survive recreation: the new screen should pick up the search already under way, or show its outcome, without sending anything again. Leaving the screen for good should still cancel a running search.

Right now onCreate always starts a search. It shows the loading state and then calls searchMaterial or searchPictures, depending on the type. Each of those builds its own chain, subscribes on io, observes on the main thread and binds the subscription to DESTROY. The savedInstanceState argument is ignored. A configuration change destroys and recreates the activity, so the DESTROY binding disposes the request in flight, and the new instance runs the whole search again from the start. On the picture path that means a second Glide fetch and a second multipart upload. On the material path it means a second form request, and the result page the user is looking at reloads from scratch.

Binding to DESTROY is right for its stated purpose: no callback should touch mX5Web after onDestroy has destroyed it. The trouble is that the same disposal also kills the network work, and a configuration change does not justify that. What I need is to separate the two. The subscriber that updates the views belongs to one activity instance. The search itself belongs to the user's request and should only be cancelled when the user really leaves.

Saving the outcome in the instance state Bundle would be the most obvious approach, but it fits badly here. The material path's outcome is a whole HTML page, which can easily be large enough to cause trouble in a Bundle. A Bundle also cannot carry a search that is still running. I will use the activity's retained non-configuration instance instead. The support activity that BaseActivity most likely extends (it provides bindUntilEvent with ActivityEvent) offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object handed over that way stays in memory across a configuration change, and the next instance reads it in onCreate. After the process is killed it is gone, and in that case a fresh search is the honest fallback. It still has to be checked that BaseActivity does not already use that hook for something of its own.

The object handed over is a small holder with the search as an Observable that replays its outcome. I build it with replay() followed by autoConnect(1, ...). The upstream connects when the first instance subscribes, and later subscribers get the recorded emission or error. The autoConnect callback hands me the connection Disposable. Disposing the per-instance subscriber through bindUntilEvent no longer reaches the upstream, because autoConnect does not disconnect when subscribers leave. That is exactly the behaviour I want across recreation. In onDestroy I dispose the connection only when isChangingConfigurations() is false. That keeps the old behaviour that leaving the screen cancels the upload or request.

Observable.cache() would replay just as well, but it offers no way to cancel the upstream. Without cancellation, a user who backs out of a slow upload would leave it running to the end. The replay/autoConnect pair gives me the same replay plus a handle to cancel, so I take that.

To make this work, both searches become pure builders that return an Observable of one common result type, and a single showResult method does what the two onNext/onError pairs did before. The result type holds either the result page address from the picture path or the page HTML from the material path. If it holds neither, the search ran but found nothing. The picture path's check, status 0 with non-null data and a non-null URL, moves into a map that produces a result without a page when the check fails. showResult then calls showFailure(null) for that case, just as before. So a non-zero status still shows the generic search failure message, and a thrown error still goes through showFailure(e), with NoNetworkException getting the connection message.

The retained chain lives longer than the activity, so nothing in it may capture the activity, or a rotated-away instance would leak through the holder. I make the two builders and startSearch static and pass in the application context that searchPictures already used for Glide. The compiler then guarantees that no lambda in the chain reaches `this`. The only thing the autoConnect callback captures is the local holder. The per-instance part (observeOn, the DESTROY binding and the observer that touches mStatusView and mX5Web) stays in the non-static showResult.

Threading stays as before. subscribeOn(Schedulers.io()) now sits in startSearch before replay, so the blocking submit().get() and the ResponseBody::string map still run on io. The comments that said those were safe because of a subscribeOn in the same method now point to startSearch instead. observeOn(mainThread) moves after the replay, into showResult, so every instance gets its callbacks on the main thread.

Take a picture search where the upload has finished with status 0 and a page address, and the user then rotates. Today the new instance shows loading, fetches the picture through Glide again, uploads it again and loads whatever address the second upload returns. With the change, the new instance finds the holder and subscribes. The replay delivers the stored result, and the instance shows the success view and loads the same address. Nothing is uploaded. Now take a material search that is still waiting for its reply when the user rotates. Today the first request is disposed and a second one is sent. With the change, the one request keeps running, and its HTML arrives at the new instance, which loads it with SO360_SEARCH_URL as the base just as before.

There are some edge cases. Errors are replayed too, so after a failed search a rotation shows the error state again and repeats the toast. That is consistent with what the screen showed, and it is better than quietly retrying. A search that found nothing replays in the same way. Because of observeOn, even an already-finished search delivers on the next main-thread pass, so LOADING flashes briefly before the result. The result page reloads in the new web view, but pages the user clicked through to inside it are not restored. That is a separate concern from not repeating the search.

connection is set synchronously. autoConnect connects during the first subscribe, which is in onCreate, so by the time onDestroy can run it is set. I still check it for null so that onDestroy stays safe. The dispose happens before the existing mX5Web teardown, and that teardown stays as it is. onRetainCustomNonConfigurationInstance just returns mSearch, so a finishing activity hands over nothing that matters.

Callers are unaffected. getInstance and the TYPE constants are unchanged. The fragment that opens this screen passes type 1 or 2 with a picture address, and both still choose the same path, with any value other than TYPE_MATERIAL taking the upload path inside startSearch. The one new import is Disposable from RxJava, which the file already depends on. The file header comment describes one search per launch with two subscriptions. It needs rewording to cover the takeover and the cancel-on-finish rule, and so do the loading-state comment in onCreate and the searchPictures comments.

A test should pin down several things: that recreating the activity while a search is pending issues no second request, and that the recreated instance ends in the success state with the first result; that a replayed non-zero status still ends in the error state with the generic message; and that finishing the activity during a pending search disposes the upstream, so no result is delivered anywhere afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs one picture search per launch: onCreate reads the type and picture address from the intent,
- * shows the loading state and starts either searchPictures or searchMaterial. Each search does its
- * network work on the io scheduler and handles the result on the main thread. The result either
- * switches the StatusView to its success view, the web view built in initView, and loads the
- * result page, or shows the error state through showFailure. Both subscriptions are bound to
- * DESTROY, so neither callback runs after onDestroy has torn the web view down.
+ * shows the loading state and either starts searchPictures or searchMaterial through startSearch
+ * or, after a configuration change, takes over the search of the previous instance. A search does
+ * its network work on the io scheduler and replays its outcome to whichever instance subscribes,
+ * which handles it on the main thread in showResult. The outcome either switches the StatusView to
+ * its success view, the web view built in initView, and loads the result page, or shows the error
+ * state through showFailure. Each subscription is bound to DESTROY, so no callback runs after
+ * onDestroy has torn the web view down, and an activity that is finishing also cancels the search
+ * itself.
  */
 package com.mc.browser.ui;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,6 +65,39 @@
     private X5WebView mX5Web;
     private StatusView mStatusView;
     private WebViewProgressBar mProgressBar;
+    /**
+     * The search this instance shows, handed on to the next instance across a configuration change.
+     */
+    private RetainedSearch mSearch;
+
+    /**
+     * What a finished search gives: the address of the result page for TYPE_PICTURES or the
+     * result page itself for TYPE_MATERIAL. A search that ran but found nothing has neither.
+     */
+    private static final class SearchResult {
+        final String pageUrl;
+        final String html;
+
+        SearchResult(String pageUrl, String html) {
+            this.pageUrl = pageUrl;
+            this.html = html;
+        }
+    }
+
+    /**
+     * A search that outlives a configuration change, so the next instance of the activity takes it
+     * over instead of fetching and sending the picture again.
+     */
+    private static final class RetainedSearch {
+        /**
+         * Replays the outcome, or the error, to every instance that subscribes.
+         */
+        Observable<SearchResult> result;
+        /**
+         * Set once the first instance subscribes; disposing it cancels the search.
+         */
+        Disposable connection;
+    }
 
     /**
      * Builds the launch intent; the caller starts it. The type should be TYPE_PICTURES or
@@ -83,14 +120,16 @@
         // mTitleBar and mStatusView are only bound in initView, which BaseActivity.onCreate runs,
         // so these lines must stay after super.onCreate.
         mTitleBar.setTitle(getString(type == TYPE_MATERIAL ? R.string.search_material : R.string.search_pictures));
-        // The loading state stays until one of the searches calls showStatusView with SUCCESS or
-        // ERROR.
+        // The loading state stays until showResult receives the outcome and calls showStatusView
+        // with SUCCESS or ERROR.
         mStatusView.showStatusView(StatusView.LOADING);
-        if (type == TYPE_MATERIAL) {
-            searchMaterial(url);
-        } else {
-            searchPictures(url);
-        }
+        // A configuration change recreates the activity; the search of the previous instance is
+        // taken over so the picture is not fetched and sent again. A fresh launch, or one after
+        // the process was killed, starts a new search.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mSearch = retained instanceof RetainedSearch
+                ? (RetainedSearch) retained : startSearch(getApplicationContext(), type, url);
+        showResult(mSearch.result);
     }
 
     @Override
@@ -119,14 +158,28 @@
     }
 
     /**
+     * Starts the search once the first subscriber arrives and keeps its outcome for later ones.
+     * Nothing in the chain may refer to the activity, because the search outlives it; that is why
+     * this and both search builders are static.
+     */
+    private static RetainedSearch startSearch(Context appContext, int type, String url) {
+        final RetainedSearch search = new RetainedSearch();
+        Observable<SearchResult> source = type == TYPE_MATERIAL
+                ? searchMaterial(url) : searchPictures(appContext, url);
+        search.result = source.subscribeOn(Schedulers.io())
+                .replay()
+                .autoConnect(1, connection -> search.connection = connection);
+        return search;
+    }
+
+    /**
      * The picture is fetched through Glide's cache and sent as the "image" part.
      */
-    private void searchPictures(final String imageUrl) {
-        final Context appContext = getApplicationContext();
+    private static Observable<SearchResult> searchPictures(final Context appContext, final String imageUrl) {
         // submit().get() blocks until Glide has the file. That is acceptable only because
-        // subscribeOn(io) runs this callable off the main thread. A failed download reaches
-        // onError like a failed upload.
-        Observable.fromCallable(() -> Glide.with(appContext).asFile().load(imageUrl).submit().get())
+        // startSearch subscribes on io, which runs this callable off the main thread. A failed
+        // download reaches onError like a failed upload.
+        return Observable.fromCallable(() -> Glide.with(appContext).asFile().load(imageUrl).submit().get())
                 .flatMap((File file) -> {
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
@@ -137,19 +190,49 @@
                     // configured for the API returned by getSearchImageAPI.
                     return HttpUtil.getSearchImageAPI().searchBaiduImage(BAIDU_UPLOAD_URL, part, params);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Status 0 with a result page is a hit; anything else is a failed search, which
+                // gives a result without a page.
+                .map((SearchResultsBean.BaiduData baiduData) -> baiduData.getStatus() == 0
+                        && baiduData.getData() != null && baiduData.getData().getUrl() != null
+                        ? new SearchResult(baiduData.getData().getUrl(), null)
+                        : new SearchResult(null, null));
+    }
+
+    /**
+     * The reply is the result page itself, shown with 360's address as its base.
+     */
+    private static Observable<SearchResult> searchMaterial(String imageUrl) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("imgurl", imageUrl);
+        // The map to ResponseBody::string runs on the io thread that startSearch subscribes on, so
+        // reading the body stays off the main thread.
+        return HttpUtil.getSearchImageAPI().searchSo360Image(SO360_SEARCH_URL, fields)
+                .map(ResponseBody::string)
+                .map(html -> new SearchResult(null, html));
+    }
+
+    /**
+     * Shows the outcome of a search on the main thread. A retained search that has already
+     * finished replays its outcome as soon as this instance subscribes.
+     */
+    private void showResult(Observable<SearchResult> result) {
+        result.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SimpleObserver<SearchResultsBean.BaiduData>() {
+                .subscribe(new SimpleObserver<SearchResult>() {
                     @Override
-                    public void onNext(SearchResultsBean.BaiduData baiduData) {
-                        // Status 0 with a result page is a hit; anything else is a failed search.
-                        if (baiduData.getStatus() == 0 && baiduData.getData() != null && baiduData.getData().getUrl() != null) {
+                    public void onNext(SearchResult searchResult) {
+                        if (searchResult.pageUrl != null) {
                             mStatusView.showStatusView(StatusView.SUCCESS);
-                            mX5Web.loadUrl(baiduData.getData().getUrl());
+                            mX5Web.loadUrl(searchResult.pageUrl);
+                        } else if (searchResult.html != null) {
+                            mStatusView.showStatusView(StatusView.SUCCESS);
+                            // Passing SO360_SEARCH_URL as the base makes relative links and resources
+                            // in the returned page resolve against that address.
+                            mX5Web.loadDataWithBaseURL(SO360_SEARCH_URL, searchResult.html, "text/html", "utf-8", null);
                         } else {
-                            // showFailure gets null here, which is no NoNetworkException, so the
-                            // user sees the generic search failure message.
+                            // A search that ran but found nothing. showFailure gets null here,
+                            // which is no NoNetworkException, so the user sees the generic search
+                            // failure message.
                             showFailure(null);
                         }
                     }
@@ -162,36 +245,6 @@
                 });
     }
 
-    /**
-     * The reply is the result page itself, shown with 360's address as its base.
-     */
-    private void searchMaterial(String imageUrl) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("imgurl", imageUrl);
-        // The map to ResponseBody::string comes before observeOn, so reading the body also runs on
-        // the io thread.
-        HttpUtil.getSearchImageAPI().searchSo360Image(SO360_SEARCH_URL, fields)
-                .map(ResponseBody::string)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SimpleObserver<String>() {
-                    @Override
-                    public void onNext(String html) {
-                        mStatusView.showStatusView(StatusView.SUCCESS);
-                        // Passing SO360_SEARCH_URL as the base makes relative links and resources
-                        // in the returned page resolve against that address.
-                        mX5Web.loadDataWithBaseURL(SO360_SEARCH_URL, html, "text/html", "utf-8", null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showFailure(e);
-                    }
-                });
-    }
-
     private void showFailure(Throwable e) {
         mStatusView.showStatusView(StatusView.ERROR);
         // Only a NoNetworkException gives the connection message; any other throwable, or null,
@@ -201,7 +254,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory only: after the process is killed the next instance starts a new search.
+        return mSearch;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving for good cancels the search itself; a recreation leaves it running for the next
+        // instance, which takes it over in onCreate.
+        if (mSearch != null && mSearch.connection != null && !isChangingConfigurations()) {
+            mSearch.connection.dispose();
+        }
         if (mX5Web != null) {
             // The web view is destroyed and cleared before super.onDestroy. The field is set to
             // null so that a second call skips it.
